The comment list always prints the address line, even when a comment has no address or only carries the placeholder text for an unknown place. Such rows show a blank line or a meaningless "unknown" caption under the comment. The check for this case already sits in the row code, but it decides nothing. Screens that use the adapter should be able to choose to hide the address line for these rows. Screens that do not choose should look exactly as they do today, and recycled rows must never show another comment's address or visibility.

In `getView` the address is handled in two steps that do not connect. First comes a nested test: the address is not empty, and it does not equal `context.getResources().getString(R.string.unknow)`. The inner block of that test is empty. Then `address.setText(comment.getAddress())` runs for every row whatever the test found. So the code already knows how to spot an unknown address, but the answer has no effect. A comment with an empty address gets a blank line, and a comment whose address is the unknown placeholder shows that placeholder as if it were a real place.

I want to make this an opt-in choice rather than change every list at once. The one screen that builds the adapter does so with `new CommentListAdapter(comments, context)` and then sets the public `title` field. Following that pattern, I'll add a public boolean `hideUnknownAddress` that defaults to false. A screen that wants cleaner rows sets it after construction, the same way `title` is set. A constructor parameter would break the existing call. A resource-driven switch would hide the choice from the screen that owns the list.

I'll move the check itself out of the nested ifs into a private `isKnownAddress(String)`. It returns false for an empty string (TextUtils.isEmpty also covers null) and false for the `R.string.unknow` text. Otherwise it returns true. That keeps the empty-then-placeholder order of the old test, with the branches spelled out. `getView` then has one plain condition: when the flag is set and the address is not known, the address view is hidden.

Recycling is the edge case that matters most. Rows are inflated only when `convertView` is null, and the picture and sender branches already reset their views on each call. The address needs the same care in both directions. When hidden, the view's text is also cleared to "" so nothing stale remains. In the other branch the text is set and the view is made VISIBLE again. Without that, a row recycled from an unknown-address comment would stay GONE for a later comment with a real address.

With the flag left false, the else branch runs for every row. It does what the old line did, `setText(comment.getAddress())`, and also calls `setVisibility(View.VISIBLE)`. The old code never changed this view's visibility. The layout therefore probably declares it visible, and the explicit call is harmless, but I'd still check the row layout once to be sure.

Two examples. An address equal to the unknown string with the flag false: today the row shows the placeholder text, and afterwards it still does, visible as before. The same comment with the flag true: today it shows the placeholder, afterwards the address view is GONE with empty text. An empty address with the flag true is also hidden. With the flag false it stays a visible, empty view as today. Then a recycled row that was hidden for an unknown address is reused for a comment with a street address: the new code shows that text with the view VISIBLE.

Nothing else in the row changes. The thumbnail handling, date and sender lines are untouched. `CommentPicClickListener` keeps reading `title` exactly as now. The file header comment lists what a row shows, so it should mention that the address line can be hidden under the new field. The field gets its own doc comment stating the default.

A test should pin down four things. With the flag off, every address, including empty and the placeholder, is shown unchanged. With the flag on, both empty and placeholder addresses produce a GONE view with empty text. A real address is always VISIBLE with its text. And a single view reused first for an unknown address and then for a known one ends up visible with the known text. The comparison against the placeholder is exact string equality, as in the old test, so trimmed or differently cased variants count as known addresses. The test should record that so nobody assumes otherwise.

@@ -1,6 +1,7 @@
 /*
  * List adapter that fills one row per CommentVO with the comment text, an optional picture, date,
- * address and sender. At construction it makes sure the application-wide map manager exists and is
+ * address and sender; with hideUnknownAddress set, an empty or unknown address hides the address
+ * line. At construction it makes sure the application-wide map manager exists and is
  * initialised. Rows with a picture load a resized thumbnail; tapping the thumbnail opens a zoom
  * view with the full-size URL through CommentPicClickListener, which also reads this adapter's
  * title and context.
@@ -36,6 +37,12 @@
 	 * argument.
 	 */
 	public String title;
+	/**
+	 * When true, rows whose address is empty or equals the R.string.unknow text hide the address
+	 * line instead of showing it. Off by default, so every row keeps its address line as before.
+	 * Set it after construction, like title.
+	 */
+	public boolean hideUnknownAddress = false;
 	AppsMapApplication mapApplication;
 
 	/**
@@ -86,11 +93,16 @@
 		date.setText(comment.getCreateDate());
 		TextView local = convertView.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 		TextView address = convertView.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-		if (!TextUtils.isEmpty(comment.getAddress())) {
-			if (!comment.getAddress().equals(context.getResources().getString(R.string.unknow))) {
-			}
+		String addressText = comment.getAddress();
+		if (hideUnknownAddress && !isKnownAddress(addressText)) {
+			// Cleared as well as hidden, so a recycled row keeps no earlier address.
+			address.setText("");
+			address.setVisibility(View.GONE);
+		} else {
+			address.setText(addressText);
+			// A recycled row may have been hidden for an unknown address, so it is shown again.
+			address.setVisibility(View.VISIBLE);
 		}
-		address.setText(comment.getAddress());
 		if (comment.getmMemberVo() != null) {
 			// The sender line is the from_comment string followed by the member's surname.
 			local.setText(context.getResources().getString(R.string.from_comment) + comment.getmMemberVo().getSurname());
@@ -101,4 +113,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an address is worth showing: it is neither empty nor the R.string.unknow
+	 * placeholder text for a place that is not known.
+	 */
+	private boolean isKnownAddress(String addressText) {
+		if (TextUtils.isEmpty(addressText)) {
+			return false;
+		}
+		return !addressText.equals(context.getResources().getString(R.string.unknow));
+	}
+
 }
